Sheet references to another workbook cannot span several sheets today. A reference like "[1]Jan:Mar" or "'[2]Data:Summary'" is treated as one sheet whose name contains the colon. It does not resolve to the range from the first named sheet to the last. For references inside the book itself, "Jan:Mar" already works as a range. Formulas that sum across sheets of a linked workbook therefore point at a tab that does not exist. External references should resolve ranges the same way internal ones do, and single-sheet references in both forms should behave exactly as they do now.

Right now `parse` strips every single quote and then picks one of two branches, depending on whether the text contains a '['. Each branch does its own tab lookup. The internal branch passes the whole string through `isSpecialCase`, which splits on ":". If it gets two or more parts, the first part becomes the first tab and the second part becomes the last tab. A plain name gives a range of one sheet.

The bracketed branch does not split at all. It reads the 1-based number between '[' and ']' and subtracts one to get the supbook index. Everything after ']' goes to `getTabIndex` as a single name, and `lastTabIndex` is set to `firstTabIndex`. The comment above the branch says this outright: the text after "]" is never split on ":".

That asymmetry is the gap. A 3D reference into a linked workbook carries its sheet range after the bracket, as in "[1]Jan:Mar". Take "'[2]Data:Summary'" as an example. Quote stripping gives "[2]Data:Summary", so `supBookIndex` is 1. The supbook is then asked for a tab literally named "Data:Summary". Sheet names cannot contain a colon, so that lookup can only fail. It most likely returns whatever not-found value `getTabIndex` uses, and the resulting `CVXTI` is wrong. The same text without the bracket, "Data:Summary", already gives `getTabIndex("Data")` and `getTabIndex("Summary")` against the internal supbook.

One option is to copy the split-and-compare block into the bracketed branch. That would leave two copies of the range logic to drift apart, and the method is already mostly duplicated: both branches declare the same two locals, fetch the supbook, build a `CVXTI`, and ask the XTI manager for its index. I would rather restructure `parse` so that each branch only decides two things: which supbook is meant, and what the sheet part of the text is. The bracketed branch takes the text after ']' as the sheet part. The other branch takes the internal supbook index and the whole string. After the branches, a single path fetches the supbook, resolves the range, builds the `CVXTI`, and returns the index from `getXTIMgr().getIndexOf`. The `xref` local and the `-1` initialisation of `supBookIndex` are no longer needed, because both branches assign the index before it is used.

I will put the range resolution in a small private helper. It takes the supbook and the sheet part and returns the first and last tab index as a two-element array. It keeps the existing split through `isSpecialCase` and the existing rule: two or more parts use the first two, otherwise the single name is both ends. The comment that explains that rule moves into the helper with it. The comment inside `isSpecialCase` says only the first two parts "are used by parse", which will no longer be true, so it should name the helper instead. The class comment should also say that either form may carry a range. I will keep `isSpecialCase` under its current name and signature, since it is private and renaming it is not part of this work.

Single-sheet references must stay exactly as they are, because `XlsxXTIParser` is built by both workbook importers and handed to the formula generator. "[2]Data" still gives supbook 1. Its sheet part "Data" splits into one element, so both ends are `getTabIndex("Data")`, which is what the old branch computed. "Sheet1" in the internal form goes through the same split it always did. "Sheet1:Sheet3" in the internal form still resolves both names against the internal supbook.

A few cases keep their current behaviour and should stay that way. A trailing colon, as in "Sheet1:", splits into one element and acts as a single sheet. That was already true internally and now holds externally too. More than two parts, as in "A:B:C", still use only the first two. A bare "[1]" leaves an empty sheet part, and `"".split(":")` yields one empty string, so `getTabIndex("")` is called just as before. Text consisting of only ":" splits into an empty array, which was already an out-of-range access in the internal branch. I am leaving that alone rather than adding new error behaviour. A non-numeric bracket still fails in `Integer.parseInt`, before the supbook lookup, as it does today.

One ordering detail changes. The internal branch used to call `isSpecialCase` before fetching the supbook, and now the split happens after the fetch. Neither call has side effects that depend on the other, so no caller can observe the difference.

For example, "'[1]Jan:Mar'" currently yields `CVXTI(0, t, t)`, where t is the lookup result for the nonexistent tab "Jan:Mar". After the change it yields `CVXTI(0, getTabIndex("Jan"), getTabIndex("Mar"))`. "Jan:Mar" in the internal form gives the internal supbook index with the same two lookups, both before and after.

Tests should cover three things. First, an external range resolves to the two correct tab indices of the right supbook, with and without surrounding quotes. Second, a single external sheet and a single internal sheet give the same XTI index as before. Third, an internal range is unaffected. A test with a workbook that links an external book of three sheets, checking that "[1]First:Third" matches the XTI registered for tabs 0 to 2 of supbook 0, would pin the new behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sheet reference string from an XLSX formula into an index in the book's XTI manager,
  * keyed by a supporting book and a first and last sheet tab. Names containing "[n]" refer to
- * external book n, and all others refer to the book's own internal supbook.
+ * external book n, and all others refer to the book's own internal supbook. In either form the
+ * sheet part may be a range such as "Sheet1:Sheet3", which spans the two named tabs.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -30,10 +31,37 @@
 	private String[] isSpecialCase(String strModifiedStr) {
 
 		// split drops trailing empty strings, so "Sheet1:" gives one element, and for "A:B:C" only
-		// the first two parts are used by parse.
+		// the first two parts are used by resolveTabRange.
 		String[] specialCase = strModifiedStr.split(":");
 
 		return specialCase;
+	}
+
+	/**
+	 * Looks up the first and last tab of a sheet part such as "Sheet1:Sheet3" or "Sheet1" in the
+	 * given supbook.
+	 * 
+	 * @param supBook
+	 * @param sheetPart
+	 * @return the first and last tab index
+	 */
+	private int[] resolveTabRange(CVSupBook supBook, String sheetPart) {
+
+		int firstTabIndex;
+		int lastTabIndex;
+
+		String[] specialCase = isSpecialCase(sheetPart);
+
+		// "Sheet1:Sheet3" spans the two named tabs; a plain name gives a range of one sheet.
+		if (specialCase.length >= 2) {
+			firstTabIndex = supBook.getTabIndex(specialCase[0]);
+			lastTabIndex = supBook.getTabIndex(specialCase[1]);
+		} else {
+			firstTabIndex = supBook.getTabIndex(specialCase[0]);
+			lastTabIndex = firstTabIndex;
+		}
+
+		return new int[] { firstTabIndex, lastTabIndex };
 	}
 
 	@Override
@@ -41,52 +69,29 @@
 
 		// Every single quote is removed, so "'My Sheet'" is looked up as "My Sheet".
 		String strModifiedStr = strStr.replace("'", "");
-		int supBookIndex = -1;
-		int xref;
+		int supBookIndex;
+		String sheetPart;
 
-		// In the bracketed form the text after "]" is looked up as a single sheet name and is
-		// never split on ":".
+		// In the bracketed form the text after "]" is the sheet part; otherwise the whole string
+		// is. Either may be a single name or a range such as "Sheet1:Sheet3".
 		int index = strModifiedStr.indexOf('[');
 		if (index > -1) {
-
-			int firstTabIndex;
-			int lastTabIndex;
-
 			int i = strModifiedStr.indexOf(']');
 			String str1 = strModifiedStr.substring(index + 1, i);
 			// The number in brackets is 1-based, so "[2]Data" selects supbook 1 and tab "Data".
 			supBookIndex = Integer.parseInt(str1) - 1;
-			str1 = strModifiedStr.substring(i + 1);
+			sheetPart = strModifiedStr.substring(i + 1);
+		} else {
+			supBookIndex = book.getSupBookMgr().getInternalSupbookIndex();
+			sheetPart = strModifiedStr;
+		}
 
-			CVSupBook supBook = (CVSupBook) book.getSupBookMgr().get(supBookIndex);
-			firstTabIndex = supBook.getTabIndex(str1);
-			lastTabIndex = firstTabIndex;
+		// The same range lookup serves both forms, so "[1]Sheet1:Sheet3" spans two tabs of
+		// supbook 0 just as "Sheet1:Sheet3" does in the internal supbook.
+		CVSupBook supBook = (CVSupBook) book.getSupBookMgr().get(supBookIndex);
+		int[] tabRange = resolveTabRange(supBook, sheetPart);
 
-			CVXTI xti = new CVXTI(supBookIndex, firstTabIndex, lastTabIndex);
-			xref = book.getXTIMgr().getIndexOf(xti);
-		} else {
-
-			int firstTabIndex;
-			int lastTabIndex;
-
-			supBookIndex = book.getSupBookMgr().getInternalSupbookIndex();
-			String[] specialCase = isSpecialCase(strModifiedStr);
-
-			CVSupBook supBook = (CVSupBook) book.getSupBookMgr().get(supBookIndex);
-
-			// "Sheet1:Sheet3" spans the two named tabs; a plain name gives a range of one sheet.
-			if (specialCase.length >= 2) {
-				firstTabIndex = supBook.getTabIndex(specialCase[0]);
-				lastTabIndex = supBook.getTabIndex(specialCase[1]);
-			} else {
-				firstTabIndex = supBook.getTabIndex(specialCase[0]);
-				lastTabIndex = firstTabIndex;
-			}
-
-			CVXTI xti = new CVXTI(supBookIndex, firstTabIndex, lastTabIndex);
-
-			xref = book.getXTIMgr().getIndexOf(xti);
-		}
-		return xref;
+		CVXTI xti = new CVXTI(supBookIndex, tabRange[0], tabRange[1]);
+		return book.getXTIMgr().getIndexOf(xti);
 	}
 }
